A CSV line can only be found unfit for import when document creation fails partway. That happens through a NullPointerException from setTitle or getProperty when no properties were set, from craftOtherBlobs when the other-blob list holds a null entry, or later when the name, type or target folder is blank or the folder path is not absolute.

The bean itself should be able to list everything that keeps a line from being imported. It should also be able to reject such a line with a message naming the line and its source file. It should also give the full path of the document it targets. Then bad lines can be reported precisely before any creation work starts.

The bean carries everything needed to create one document from a CSV line: a properties map, a main blob descriptor, a list of other blob descriptors, the name, type and target folder path, plus the line number and source file name used for reporting. None of it is checked anywhere in the bean. The no-argument constructor leaves properties null, and so do beans decoded by EncodeDecode whose properties were never set. The two-argument constructor, which CSVBeanFactory uses, also sets neither properties nor type nor target folder.

So the first sign of a bad line is an exception thrown from deep inside the import. setTitle calls properties.put without looking, and getProperty calls properties.get the same way. craftOtherBlobs maps every entry through x.toManagedBlob(), so a null entry in otherBlobs throws as well. When the name, the type or the target folder path is blank, nothing in the bean notices it. The failure then surfaces wherever DocumentCreation or PropertyHelper first uses the value, and the message probably says nothing about which CSV line was at fault.

What I want is for the bean to describe its own fitness for import. It should return a list of readable problems, empty when the line is fine. It should also offer a companion that throws with the line number, the source file name and all the problems joined together. The list form suits a reporting stage that wants to record every issue of a line without stopping. The throwing form suits the creation path, which simply refuses to go on.

I also want the full target path of the document, meaning the folder plus the name. It is the natural thing to put in a report and the thing a creation step needs, and today every caller would have to assemble it from targetFolderPath and name by hand. That includes coping with a folder path that ends in a slash.

I considered putting the checks in the callers, in CSVBeanFactory or DocumentCreation. But the rules are about the bean's own fields. Beans also reach the importer from two directions, built from a CSV record or decoded from a stream record, so a check kept in the bean is the one place both routes share. I also considered making setTitle and getProperty tolerate a null map. That hides the real fault, a line without properties, instead of reporting it, and it would change what those methods do today. They stay exactly as they are.

Naming matters because instances go through EncodeDecode's codec. If that codec is bean-introspecting, a new method starting with get or is could appear as an extra property in the encoded form, or fail on decoding. So the new methods are documentPath, validationProblems and requireImportable. None of them reads as an accessor. No field is added either, so the all-arguments constructor generated by Lombok keeps its signature and the serialized state is unchanged. The only new member with a value is a static path separator constant, and static fields are not serialized.

The rules themselves are these. Properties must not be null. Name and type must not be blank. The target folder path must not be blank and must start with the separator, since a relative Nuxeo path cannot be resolved against the repository root. Every entry of otherBlobs must be non-null, and the problem text gives the index of each null entry. A null otherBlobs list is not a problem, because craftOtherBlobs already treats it as "no other blobs". A null main blob is fine too, since craftMainBlob returns null for it.

I cannot say anything about a BlobInfo's inner fields, so the checks do not look inside the descriptors. The problems come back as an unmodifiable list. Blankness is tested with String.isBlank. The file already relies on Stream.toList, so the language level allows it.

documentPath returns null when the folder or the name is blank. That mirrors how craftMainBlob reports absence with null. Otherwise it strips any trailing separators from the folder and joins folder, separator and name. A root folder of "/" therefore becomes "" and yields "/" followed by the name, not a doubled slash.

Here is an example. A bean has name "invoice", type "File", targetFolderPath "/domain/imports/" and properties left null. Today nothing reports the missing map, and setTitle("Invoice") throws a NullPointerException. With the new methods, validationProblems returns the single entry "properties are not set" and documentPath returns "/domain/imports/invoice". requireImportable, on a bean whose lineNumber is 12 and sourceFileName is "batch.csv", throws IllegalStateException with "Line 12 of batch.csv cannot be imported: properties are not set".

A second example is a bean with type null, targetFolderPath "domain/imports" and otherBlobs holding a descriptor, then null. The list has three entries in order: "document type is missing", "target folder path is not absolute: domain/imports" and "other blob at index 1 is missing". Today only craftOtherBlobs would fail, with a bare NullPointerException.

Some comments need care. The header comment gains a sentence about the new abilities. The craftOtherBlobs comment should state that a null entry throws and that the validation reports it. The setTitle and getProperty comments remain true as written. The callers compile and behave exactly as before, because nothing they call changes. Tests should pin down all of this. An empty problem list for a complete bean. The order and wording of each problem. The index reported for null blob entries. A null otherBlobs list counting as fine. The path joining for "/", "/a" and "/a//". A null path for a blank name or folder. The exact exception message of requireImportable.

@@ -2,7 +2,9 @@
  * Holds one CSV line to import: its property map, descriptors of its main and other blobs, the
  * target folder and its report identifiers. The two-argument constructor assigns a generated id
  * and a cleaned document name. The blob descriptors are turned into Nuxeo managed blobs only when
- * they are requested. Instances are serialized by EncodeDecode's codec.
+ * they are requested. Instances are serialized by EncodeDecode's codec. A line can list the
+ * problems that keep it from being imported, reject itself with those problems, and give the full
+ * path of the document it targets.
  */
 package com.melvodor.nuxeo.importer.transformer.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
 @AllArgsConstructor
 public class LineBean implements Serializable {
   private static final long serialVersionUID = 202004081537L;
+
+  //separator of the segments of a nuxeo path
+  private static final String PATH_SEPARATOR = "/";
 
   //property of the file to import
   @Setter
@@ -92,9 +98,50 @@
     this.name = CoreUtils.cleanDocName(name);
   }
 
+  // Returns the path the document of this line is created at, or null when the target folder path
+  // or the name is blank. Trailing separators of the target folder path are not repeated.
+  public String documentPath(){
+    if(isBlank(targetFolderPath)||isBlank(name)){
+      return null;
+    }
+    String folder = targetFolderPath;
+    while(folder.endsWith(PATH_SEPARATOR)){
+      folder = folder.substring(0, folder.length()-1);
+    }
+    return folder + PATH_SEPARATOR + name;
+  }
+
   // properties is null unless it was set through the setter or the all-arguments constructor, and
   // a null map makes this throw NullPointerException.
   public void setTitle(String title){ properties.put("dc:title",title);}
+
+  // Lists, in a fixed order, what keeps this line from being imported. An empty list means the
+  // line can be imported. A null otherBlobs list and a null main blob are not problems.
+  public List<String> validationProblems(){
+    List<String> problems = new ArrayList<>();
+    if(properties==null){
+      problems.add("properties are not set");
+    }
+    if(isBlank(name)){
+      problems.add("document name is missing");
+    }
+    if(isBlank(type)){
+      problems.add("document type is missing");
+    }
+    if(isBlank(targetFolderPath)){
+      problems.add("target folder path is missing");
+    }else if(!targetFolderPath.startsWith(PATH_SEPARATOR)){
+      problems.add("target folder path is not absolute: "+targetFolderPath);
+    }
+    if(otherBlobs!=null){
+      for(int i=0;i<otherBlobs.size();i++){
+        if(otherBlobs.get(i)==null){
+          problems.add("other blob at index "+i+" is missing");
+        }
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 
   public Blob craftMainBlob(){
 
@@ -104,7 +151,8 @@
 
   public List<Blob> craftOtherBlobs(){
     // Returns null rather than an empty list when there are no other blobs. Otherwise
-    // Stream.toList returns an unmodifiable list.
+    // Stream.toList returns an unmodifiable list. A null entry makes this throw
+    // NullPointerException; validationProblems reports such entries beforehand.
     return (otherBlobs!=null&& !otherBlobs.isEmpty())?otherBlobs.stream().map(x->(Blob) x.toManagedBlob()).toList():null;
   }
 
@@ -113,6 +161,20 @@
     return this.properties.get(propertyName);
   }
 
+  // Throws IllegalStateException naming the line and every problem found when the line cannot be
+  // imported; does nothing otherwise.
+  public void requireImportable(){
+    List<String> problems = validationProblems();
+    if(!problems.isEmpty()){
+      throw new IllegalStateException("Line "+lineNumber+" of "+sourceFileName+" cannot be imported: "
+          +String.join("; ",problems));
+    }
+  }
+
+  private static boolean isBlank(String value){
+    return value==null||value.isBlank();
+  }
+
 
 
 }
